From a given window, the combined timeline can only move one window at a time. There is no direct way to ask where the next or previous child starts, so a "skip this album" control has to step through every remaining window or repeat the traversal rules itself.

Callers should be able to get the first window of the next or previous non-empty child. Shuffle, empty children and atomic timelines should count as they do for window steps. Only repeat-all wraps; otherwise the answer past either end is -1. Existing navigation results must not change.

The need is a jump by child rather than by window. The class already knows where each child begins and in which order children are played, since both window step methods use that knowledge once a child runs out. What is missing is a way to ask for that crossing directly, while there are still windows left in the current child.

In getNextWindowIndex, the child is asked first, and when its answer e is not -1 the method returns firstWindowIndexByChildIndex + e. The search for another child happens only after that. So from the middle of a child, the public answer is always another window of the same child, and the useful part of the method is out of reach.

Take three children with 3, 2 and 2 windows, starting at combined windows 0, 3 and 5, with shuffle off, repeat mode 0 and children that play in plain order. From window 3, getNextWindowIndex gives 4, because child 1 still has a window. Only from window 4 does the child answer -1 and the method give 5. The new getFirstWindowIndexOfNextChild gives 5 from both windows.

Backwards the gap is wider. From window 4 the present method gives 3, and from window 3 it crosses into child 0 but lands on its last window, 2. No single call leads to the start of child 0. The new getFirstWindowIndexOfPreviousChild gives 0 from both windows, which is what someone skipping back by a whole child expects.

A caller could assemble this from the per-child lookups, but it would have to repeat the skipping of empty children, the wrap, and the rule that an atomic timeline ignores shuffle and treats repeat mode 1 as 2. Those rules belong to this class, and a copy outside it would drift. Two methods with the same three parameters as the window steps keep them in one place.

I considered adding a flag to getNextWindowIndex instead, but it overrides an inherited signature, so a flag would need an overload anyway. A flag on the constructor would be worse: the wish to skip a child belongs to one request, not to the whole timeline, and both kinds of step must work on the same instance.

The forward jump turns out to be exactly the tail of getNextWindowIndex: find the next non-empty child, return its first window, otherwise wrap in mode 2 and give -1 in any other mode. So I move that tail into the new method and let getNextWindowIndex call it. By then an atomic timeline should already have its mode widened and shuffle cleared, and applying the same rule a second time changes nothing.

That delegation costs one more getChildIndexByWindowIndex call when a child is exhausted, because the new method takes a window and looks up the child itself. I accept that. It is probably a cheap lookup, it happens only at a child boundary, and the alternative is a second private variant that takes a child index and serves nobody else.

The backward direction cannot share as much, since getPreviousWindowIndex lands on the last window of the earlier child and the jump lands on the first. What they do share is the walk to that child. The step back is spelled out three times today: once in getLastWindowIndex and twice in getPreviousWindowIndex. A fourth copy would be hard to justify, so one private helper steps back and passes over empty children.

The helper keeps the present bounds. In index order anything above 0 goes down by one, and 0 gives -1; in shuffle mode shuffleOrder.b decides. getLastWindowIndex can use it too: its loop still tests the child it receives, so it checks a non-empty child once more and then returns. Whether it skips empties one at a time or all in one call, it reaches the same child or the same -1.

Wrapping backwards needs care. With none left before the current child and mode 2 in force, the target is the first window of the last non-empty child, not the last window of the timeline. getLastWindowIndex already finds a window in that child, so I map it back through getChildIndexByWindowIndex. In the example, going back from window 1 in mode 2 gives window 6, then child 2, then 5. In mode 0 it gives -1.

Repeat mode 1 deserves a decision. On a timeline that is not atomic I let it behave like mode 0 for these jumps, because asking for another child is an explicit request to leave the window being repeated. On an atomic timeline it becomes 2, as in the window steps. With a single non-empty child, mode 2 brings both jumps back to that child's own first window, which seems the natural reading of a wrap.

Empty children should never be a destination. If child 1 is empty and the starts are 0, 3 and 3, the jump from window 1 passes over it and gives 3, the start of child 2. The wrap relies on getChildIndexByWindowIndex choosing the non-empty child when two share a start. The window steps already need the same from subclasses, but it still has to be checked for each of them.

Tests should use a small subclass with fixed child sizes and pin the values above for both jumps, in modes 0, 1 and 2. They should cover an empty child in the middle and at either end, a shuffle order that differs from index order, and an atomic timeline asked with mode 1 and shuffle on. It is also worth walking all windows with the two existing step methods and with getLastWindowIndex, since their inner loops change and their results must not.

@@ -4,7 +4,8 @@
  * child index, and a child index to its timeline, uid and first window and period offsets. This
  * class adds those offsets to child results and wraps child uids in a Pair of child uid and inner
  * uid. Traversal follows shuffleOrder when shuffle is on, otherwise index order, and it skips
- * empty children; an atomic timeline ignores shuffle and treats repeat mode 1 as 2.
+ * empty children; an atomic timeline ignores shuffle and treats repeat mode 1 as 2. Besides single
+ * window steps, callers can jump to the first window of the next or previous non-empty child.
  */
 package unnamed;
 
@@ -102,13 +103,7 @@
             if (!getTimelineByChildIndex(i).isEmpty()) {
                 return getFirstWindowIndexByChildIndex(i) + getTimelineByChildIndex(i).getLastWindowIndex(shuffleModeEnabled);
             }
-            if (shuffleModeEnabled) {
-                i = this.shuffleOrder.b(i);
-            } else if (i <= 0) {
-                i = -1;
-            } else {
-                i--;
-            }
+            i = getPreviousNonEmptyChildIndex(i, shuffleModeEnabled);
             if (i == -1) {
                 return -1;
             }
@@ -136,20 +131,8 @@
         if (e != -1) {
             return firstWindowIndexByChildIndex + e;
         }
-        int nextChildIndex = getNextChildIndex(childIndexByWindowIndex, shuffleModeEnabled);
-        while (true) {
-            if (nextChildIndex == -1 || !getTimelineByChildIndex(nextChildIndex).isEmpty()) {
-                break;
-            }
-            nextChildIndex = getNextChildIndex(nextChildIndex, shuffleModeEnabled);
-        }
-        if (nextChildIndex != -1) {
-            return getFirstWindowIndexByChildIndex(nextChildIndex) + getTimelineByChildIndex(nextChildIndex).getFirstWindowIndex(shuffleModeEnabled);
-        } else if (repeatMode == 2) {
-            return getFirstWindowIndex(shuffleModeEnabled);
-        } else {
-            return -1;
-        }
+        // The child has no further window, so the step is the same as a jump to the next child.
+        return getFirstWindowIndexOfNextChild(i, repeatMode, shuffleModeEnabled);
     }
 
     @Override
@@ -223,6 +206,28 @@
         return -1;
     }
 
+    /**
+     * The first window of the next non-empty child after the one holding window i, whatever
+     * windows are left in that child. With no such child, repeat mode 2 wraps to the first window
+     * of the whole timeline and any other mode gives -1.
+     */
+    public final int getFirstWindowIndexOfNextChild(int i, int repeatMode, boolean shuffleModeEnabled) {
+        if (this.isAtomic) {
+            if (repeatMode == 1) {
+                repeatMode = 2;
+            }
+            shuffleModeEnabled = false;
+        }
+        int nextChildIndex = getNextChildIndex(getChildIndexByWindowIndex(i), shuffleModeEnabled);
+        while (nextChildIndex != -1 && getTimelineByChildIndex(nextChildIndex).isEmpty()) {
+            nextChildIndex = getNextChildIndex(nextChildIndex, shuffleModeEnabled);
+        }
+        if (nextChildIndex != -1) {
+            return getFirstWindowIndexByChildIndex(nextChildIndex) + getTimelineByChildIndex(nextChildIndex).getFirstWindowIndex(shuffleModeEnabled);
+        }
+        return repeatMode == 2 ? getFirstWindowIndex(shuffleModeEnabled) : -1;
+    }
+
     public abstract EmptyTimeline getTimelineByChildIndex(int i);
 
     @Override
@@ -243,24 +248,7 @@
         if (k != -1) {
             return firstWindowIndexByChildIndex + k;
         }
-        if (shuffleModeEnabled) {
-            previousChildIndex = this.shuffleOrder.b(childIndexByWindowIndex);
-        } else if (childIndexByWindowIndex > 0) {
-            previousChildIndex = childIndexByWindowIndex - 1;
-        } else {
-            previousChildIndex = -1;
-        }
-        while (true) {
-            if (previousChildIndex == -1 || !getTimelineByChildIndex(previousChildIndex).isEmpty()) {
-                break;
-            } else if (shuffleModeEnabled) {
-                previousChildIndex = this.shuffleOrder.b(previousChildIndex);
-            } else if (previousChildIndex > 0) {
-                previousChildIndex--;
-            } else {
-                previousChildIndex = -1;
-            }
-        }
+        previousChildIndex = getPreviousNonEmptyChildIndex(childIndexByWindowIndex, shuffleModeEnabled);
         // An earlier non-empty child yields its last window; with none left, mode 2 wraps to the
         // last window of the whole timeline.
         if (previousChildIndex != -1) {
@@ -270,6 +258,42 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * The first window of the closest non-empty child before the one holding window i. With no
+     * such child, repeat mode 2 wraps to the last non-empty child and any other mode gives -1.
+     */
+    public final int getFirstWindowIndexOfPreviousChild(int i, int repeatMode, boolean shuffleModeEnabled) {
+        if (this.isAtomic) {
+            if (repeatMode == 1) {
+                repeatMode = 2;
+            }
+            shuffleModeEnabled = false;
+        }
+        int previousChildIndex = getPreviousNonEmptyChildIndex(getChildIndexByWindowIndex(i), shuffleModeEnabled);
+        if (previousChildIndex == -1) {
+            if (repeatMode != 2) {
+                return -1;
+            }
+            // The last window of the whole timeline lies in its last non-empty child.
+            previousChildIndex = getChildIndexByWindowIndex(getLastWindowIndex(shuffleModeEnabled));
+        }
+        return getFirstWindowIndexByChildIndex(previousChildIndex) + getTimelineByChildIndex(previousChildIndex).getFirstWindowIndex(shuffleModeEnabled);
+    }
+
+    /**
+     * Steps back from child i, passing over empty children; -1 when no earlier child has windows.
+     */
+    private int getPreviousNonEmptyChildIndex(int i, boolean shuffleModeEnabled) {
+        do {
+            if (shuffleModeEnabled) {
+                i = this.shuffleOrder.b(i);
+            } else {
+                i = i > 0 ? i - 1 : -1;
+            }
+        } while (i != -1 && getTimelineByChildIndex(i).isEmpty());
+        return i;
     }
 
     @Override
